Saving a record can destroy the copy already stored. If the write fails or the process dies partway, the old content is gone, and a failed first save can leave an empty file behind. An unsuccessful save should leave the store as it was.

Today `save` calls `createFile(file)` first and then evaluates `file.writeText(encrypt(toJson(info)))`. Two things go wrong here. If `toJson` or `encrypt` throws for a new record, the empty file from `createFile` is already on disk. If the record exists, `writeText` truncates it before writing, so a full disk or a killed process leaves it empty or cut short. The catch block only logs, so the caller never learns that the old content is lost.

Encrypting before touching the disk solves only the first problem. For the second, I write the whole text to a temporary file and rename it over the record, so the record's path holds either the old content or the new. Putting the temporary file beside the record is tempting, but `getAll` reads every file in that folder as a record, so a leftover would be treated as one. The cache directory avoids that, and it is normally on the same filesystem as the files directory, which the rename needs.

Take a stored record `a1` of 400 characters and a new text of 600, where the disk fills after 100. Now `a1` ends up with at most those 100 characters; afterwards the write to the temporary file throws, the temporary file is deleted and `a1` keeps its 400. For a new record `b2` whose encryption throws, an empty `b2` remains now, and no file exists afterwards.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch logs. The parent folder still has to be created before the rename, or a first save into a new suffix folder would fail. `createFile` keeps its behaviour because `ListFileStore` calls it directly; only its comment needs to stop speaking of `save`. Tests should pin down a throwing `toJson` for both new and existing records, a failed rename, and a normal overwrite. I don't force the data to disk, so sudden power loss is not fully covered.

@@ -49,8 +49,9 @@
         // no signal that a save failed.
         try {
             val file = getFile(getKey(info), getSuffix(info))
-            createFile(file)
-            file.writeText(encrypt(toJson(info)))
+            // Encrypted before the disk is touched, so a failure here leaves no empty file.
+            val content = encrypt(toJson(info))
+            replaceFile(file, content)
         } catch (e: Exception) {
             FLog.e("FileStore", "save file error", e)
         }
@@ -148,8 +149,25 @@
     abstract fun parse(content: String): T?
 
     @Throws(IOException::class)
+    private fun replaceFile(file: File, content: String) {
+        // The unfinished copy lives in the cache folder, because getAll reads every file in the
+        // store's own folder as a record.
+        val temp = File.createTempFile("store", null, context.cacheDir)
+        try {
+            temp.writeText(content)
+            // A first save into a new suffix folder has no parent folder yet.
+            file.parentFile?.mkdirs()
+            if (!temp.renameTo(file)) {
+                throw IOException("rename to $file failed")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    @Throws(IOException::class)
     fun createFile(file: File) {
-        // Creates missing parent folders so that a first save into a new suffix folder succeeds.
+        // Creates missing parent folders so that a first write into a new folder succeeds.
         if (file.parentFile?.exists() != true) {
             file.parentFile?.mkdirs()
         }
